Today, any failure while loading the document viewer closes the e-book screen at once. A short dropped connection or a slow first response from the viewer throws the reader back to the list after a brief toast, and the only way to try again is to reopen the book. The screen should try again by itself a couple of times after short pauses. If it still fails, it should stay open and offer the reader a choice to retry or to close. A retry should reload the address that failed, and no error page should be shown as if it were the document.

Right now the WebViewClient's onReceivedError does four things. It builds a Toast from the error description, centres it with Gravity.CENTER, shows it and then calls finish(). Every load failure the WebView reports therefore ends the activity. Because the deprecated four-argument callback is used, this covers the main-frame loads, which means the Google viewer page itself or any link the reader has followed inside it.

The weakness is plain. Losing the screen is far out of proportion to a transient network problem. The viewer URL is fetched fresh every time, since the cache mode is LOAD_NO_CACHE, so a brief outage while the activity opens is enough to bounce the reader out. Reopening the book also means going back through the grid, recreating the activity and running onCreate again.

There is a second, quieter problem that finish() currently hides. After onReceivedError the WebView still calls onPageFinished for the failed load. That callback injects the javascript that hides the viewer's toolbar button, hides gifImageView and makes the WebView visible. With finish() in place nobody sees the result. Once the activity stays open, though, the reader would be shown the WebView's own error page as if it were the document. So keeping the screen alive only works if onPageFinished learns to tell a failed load from a good one.

My plan is a small recovery flow kept entirely in this activity. I add a loadFailed flag that onReceivedError sets and onPageStarted clears. onPageFinished returns early when the flag is set, so neither the script nor the visibility change runs for an error page. When a load does succeed, onPageFinished also resets an autoRetries counter, so a later failure gets a fresh set of automatic attempts.

For the retry itself, onReceivedError records the failing URL in retryURL and falls back to completeURL if failingUrl is null. It then makes the WebView INVISIBLE so the error page cannot show through. While autoRetries is below MAX_AUTO_RETRIES, which I set to 2, it increments the counter, shows the same centred toast with the description as today, and posts retryRunnable on a main-looper Handler with RETRY_DELAY_MS set to 3000. Once the attempts are used up it calls a new showLoadErrorDialog(description). That keeps the current toast feedback for the first failures, so Toast and Gravity are still used. The reader sees something happening, not a silent wait.

Retrying failingUrl rather than always completeURL matters because shouldOverrideUrlLoading keeps followed links inside the same WebView. If a followed link fails, reloading the viewer URL would throw the reader back to the start of the document instead of finishing the navigation they asked for. The fallback to completeURL is only for the odd case where the callback gives no URL. Since completeURL is used at retry time, I turn the local variable in onCreate into a field with the same name. The assignment stays identical: the viewer prefix followed by url, still not encoded. The existing comment above it stays true.

The dialog is an appcompat AlertDialog, which fits an activity that already extends AppCompatActivity. Its title says the document could not be loaded, its message is the WebView's description, and it is not cancelable, so a stray tap outside cannot leave the reader with a blank screen and no way forward. "Retry" resets autoRetries to 0, shows gifImageView again and posts retryRunnable straight away. "Close" calls finish(), which is the old outcome, now chosen by the reader. Before building the dialog, showLoadErrorDialog hides gifImageView so the spinner does not run behind it. If a dialog is already showing, it only updates the message.

I considered two simpler options. Reloading directly from inside onReceivedError would also retry, but with no delay it would spin through the attempts in a fraction of a second during an outage, and it would start the new load while the failed one is still delivering callbacks. Posting with a delay avoids both problems. Showing the dialog on the first failure is the other option, but it would interrupt the reader for hiccups that an automatic attempt would usually fix. Two automatic attempts, then a question, seems the right balance.

Lifecycle needs attention because two things now outlive a single callback. retryRunnable checks isFinishing() before loading, and showLoadErrorDialog checks it before building anything. A new onDestroy removes any pending retryRunnable from retryHandler and dismisses errorDialog if it is showing, so a Back press during the 3000 ms pause does not load into a dying WebView or leak a dialog window. onDestroy calls super.onDestroy() after that cleanup.

Ordering works out as follows. For a failing load the callbacks are onPageStarted, then onReceivedError, then onPageFinished. The flag is cleared, then set, then read, so the early return happens as intended. A retry is posted 3000 ms later, by which time the failed load's onPageFinished has long since run, and the retry's own onPageStarted clears the flag again. The javascript: URL loaded from onPageFinished does not start a new page, so it does not interfere.

Take an example where the network is down when the reader opens a book. Today the first onReceivedError shows the description as a toast and finish() closes the screen, all within one callback. With the new flow, the first failure sees autoRetries 0, so it becomes 1, the toast shows and a retry follows after 3000 ms. The second failure sees 1, so it becomes 2, with another toast and another retry. The third failure sees 2, and since 2 is not below 2, the dialog appears with the description. If the connection has returned by the second attempt, onPageFinished runs with loadFailed false, hides the toolbar button, hides the spinner, shows the WebView and sets autoRetries back to 0.

A second example is a followed link that fails while the document is on screen. Today that also closes the activity. Afterwards, retryURL holds the link's URL, the WebView goes invisible and the spinner comes back through onPageStarted of the retry. On success the link's page shows. If it keeps failing, the reader can close from the dialog as before.

Nothing else on the screen changes. The like and view reports, the DBHandler flags, the ID read from the intent, the way the viewer URL is built and the toolbar setup are all as they were. The Robolectric test that builds the activity with setup() still works: nothing new runs in onCreate beyond a field assignment, the Handler is created on the main looper, and Robolectric's WebView reports no errors, so neither retryRunnable nor the dialog is involved there.

A test for this should drive the WebViewClient directly. Call onReceivedError three times and check that the activity is not finishing after the first two. After advancing the main looper by 3000 ms, check that the WebView was asked to load the failing URL. After the third call, check that an AlertDialog is showing. Tapping "Close" should finish the activity, and tapping "Retry" should reset the counter and reload. Another case should check that onPageFinished after a failure leaves the WebView invisible, and that onDestroy cancels a pending retry.

@@ -7,10 +7,14 @@
  */
 package com.Cynotro.majid.Live.PDF_view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -38,6 +42,27 @@
     TextView desc;
     int id;
     String uri_like;
+    // Address handed to the WebView for the document, kept so a retry can fall back to it.
+    String completeURL;
+    // Address of the load that last failed; a retry reloads this one.
+    String retryURL;
+    // Set by onReceivedError and cleared by onPageStarted, so onPageFinished can skip error pages.
+    boolean loadFailed;
+    // Automatic attempts made since the last successful load.
+    int autoRetries;
+    static final int MAX_AUTO_RETRIES = 2;
+    static final long RETRY_DELAY_MS = 3000;
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    AlertDialog errorDialog;
+    Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            webView.loadUrl(retryURL != null ? retryURL : completeURL);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +123,7 @@
         view.setText(String.valueOf(eBook.getViews()));
         fav.setText(String.valueOf(eBook.getLikes()));
         // The file address is appended to the viewer prefix as is, without URL encoding.
-        String completeURL = urlgoogle+url;
+        completeURL = urlgoogle+url;
 
 
 
@@ -128,11 +153,17 @@
             // WebView itself is made visible.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
                 findViewById(R.id.gifImageView).setVisibility(View.VISIBLE);
             }
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load still finishes; its error page must not be shown as the document.
+                if (loadFailed) {
+                    return;
+                }
+                autoRetries = 0;
                 // hide the viewer's toolbar button
                 view.loadUrl("javascript:(function() { " +
                         "document.getElementsByClassName('ndfHFb-c4YZDc-GSQQnc-LgbsSe ndfHFb-c4YZDc-to915-LgbsSe VIpgJd-TzA9Ye-eEGnhe ndfHFb-c4YZDc-LgbsSe')[0].style.display='none'; })()");
@@ -141,15 +172,25 @@
                 webView.setVisibility(View.VISIBLE);
 
             }
-            // Any load error shows its description as a centred toast and then finishes the
-            // activity.
+            // A load error hides the WebView and retries the failing address after a pause,
+            // showing its description as a centred toast, up to MAX_AUTO_RETRIES times. After
+            // that the reader is asked whether to retry or close the screen.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                Toast toast = Toast.makeText(getBaseContext(), description, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                finish();
+                loadFailed = true;
+                retryURL = failingUrl != null ? failingUrl : completeURL;
+                webView.setVisibility(View.INVISIBLE);
+                if (autoRetries < MAX_AUTO_RETRIES) {
+                    autoRetries++;
+                    Toast toast = Toast.makeText(getBaseContext(), description, Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                } else {
+                    showLoadErrorDialog(description);
+                }
             }
         });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -159,6 +200,43 @@
         }
 
     }
+    /**
+     * Asks the reader whether to retry the failed load or close the screen. Retry starts a fresh
+     * round of automatic attempts; Close finishes the activity.
+     */
+    private void showLoadErrorDialog(String description)
+    {
+        if (isFinishing()) {
+            return;
+        }
+        findViewById(R.id.gifImageView).setVisibility(View.GONE);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setMessage(description);
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load the document")
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        autoRetries = 0;
+                        findViewById(R.id.gifImageView).setVisibility(View.VISIBLE);
+                        retryHandler.removeCallbacks(retryRunnable);
+                        retryHandler.post(retryRunnable);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     /**
      * Binds title, which onCreate later fills with setText, so this call has to come before that
      * point.
@@ -190,4 +268,17 @@
         serviceIntent.putExtras(mBundle);
         startService(serviceIntent);
     }
+
+    /**
+     * Drops a retry that is still waiting and closes the error dialog, so neither outlives the
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
